The language picker forgets its open dialog when the activity is recreated. If the user picks a language, gets the download, removal or unlock dialog and then rotates the device, the dialog disappears and the language has to be picked again. The same loss can hit a user who watches an ad from the unlock dialog: if the activity is recreated around the ad, the download dialog earned by watching it never appears. An open dialog should survive recreation, and the reward should still lead to the download. Leaving the picker should still close whatever is open.

The picker tracks its dialogs with three booleans, showDownload, showRemove and showLock, each created as remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition that created it. When the activity is recreated, the composition is disposed and a new one runs the initialisers again, so all three flags start at false whatever the user had on screen.

Take a user who picks a language that has no model. The list calls openDownloadDialog, showDownload becomes true and ModelDownloadDialog.Dialog is composed. The device rotates, and the new composition creates a fresh showDownload with the value false, so the dialog is gone. The dialog is given the view model and null rather than a language, so the picked language is probably kept in the view model, which normally outlives the rotation. In that case the picker still knows the language and has only forgotten that it was asking about it.

The ad path is worse. watchAd is built with action { showDownload = true } as its reward callback, and that lambda captures the state object of the composition in which the button was pressed. If the activity is recreated while the ad is up, the callback writes true into a state that no composition reads any more. If the reward comes first and the recreation follows, the true is discarded with the old composition. In both orders the user watches the ad and gets no download dialog.

The obvious remedy is rememberSaveable, but it does not fit well here. It would bring a rotated dialog back, yet the pending reward callback would still hold the old state object, so a reward delivered after recreation would stay lost. It would also restore the flag after process death, when the view model is new and has probably lost the picked language, and a dialog would then open about nothing.

What the dialog really belongs to is the view model instance. The natural home for the state would be a property of LanguageViewModel, but I want to keep this inside the screen, because which dialog covers the list is a concern of this screen alone. So I keep a small holder, PickerDialogs, in a WeakHashMap keyed by the view model. The holder has no reference back to its key, so an entry cannot keep a finished view model alive. The map is touched only during composition, which runs on the main thread here, so it needs no locking.

Both compositions around a recreation then get the same holder, provided that the route hands over the same LanguageViewModel, which is the usual behaviour of a view model but still worth checking in the route. In the rotation example, current is DOWNLOAD before the rotation, the new composition looks up the same holder, current is still DOWNLOAD and the dialog is composed again. A reward callback created before the recreation writes to that same holder too, so its result reaches whichever composition is active.

I also replace the three flags with one nullable PickerDialog value. These dialogs are alternatives, and now that the state lives longer, a combination such as showLock and showDownload both being true would live longer as well. With one value, opening a dialog replaces the previous one, and two of them can no longer be stacked.

A single value makes the order of callbacks matter, though. watchAd receives one action that closes the unlock dialog and another that opens the download, and which of them runs first is decided inside TranslateOrRewardAction. With independent flags the order is harmless. With one value, an unconditional close that ran after the reward would wipe out the download dialog. That is why close takes the dialog it is meant for and does nothing if another one is open. If the close comes first, current goes from LOCK to null to DOWNLOAD. If the reward comes first, current goes from LOCK to DOWNLOAD, and the later close(LOCK) leaves it alone. Both orders end at DOWNLOAD.

Longer-lived state brings one new risk. Today, leaving the picker drops the flags together with the composition. With the holder alone, a dialog that navigates away without calling its dismiss action could reappear when the user returns to a picker whose view model is still on the back stack. To keep today's behaviour, a DisposableEffect calls reset on disposal unless activity.isChangingConfigurations is true. Leaving the screen therefore closes the dialog, and so does a destruction for any reason other than a configuration change, while a rotation passes through untouched.

The remembered lambdas need attention as well. They now capture the holder, so I key them on dialogs, and watchAd is keyed on both activity and dialogs. Without those keys, a different view model arriving in the same composition would leave the callbacks writing to the old holder. The unlock dialog itself keeps its texts, its buttons and its way to the subscription screen, and the condition that decides when downloads are locked is not part of this work. Content keeps its signature, so the route that calls it with navController and vm is unaffected.

searchText is also held in a plain remember and starts empty after a recreation. I leave it alone, because the right starting value depends on how the title bar pairs the field with the view model's query, and that has to be checked separately. It is also a different symptom from a lost dialog.

A test should open each of the three dialogs, recreate the activity and check that the same dialog is displayed. It should also open a dialog, leave the picker, come back and find none open. For the reward, it should run the close and open callbacks in both orders and expect only the download dialog each time, and then repeat that with a recreation between pressing the button and the reward. Finally, dismissing a dialog and then rotating should leave the list uncovered.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import app.translator.ui2.ScreenInterop.block
 import app.translator.ui2.ScreenInterop.composer
 import com.evdavik.translator.MainActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,8 +45,40 @@
  * (ModelRemoveDialog); one without a model offers the download (ModelDownloadDialog), or, while the
  * remote config locks downloads (AppKeys.lockLanguageDownload) and the user has no Pro, first the
  * unlock dialog. The current languages come from the home screen's store (TranslationViewModel).
+ * At most one of these dialogs is open at a time, and it stays open when the activity is recreated
+ * (PickerDialogs); leaving the screen closes it.
  */
 object CameraTranslateScreen {
+
+    /** The dialogs that picking a language can open. */
+    private enum class PickerDialog { DOWNLOAD, REMOVE, LOCK }
+
+    /** Holds which dialog is open over the list; null while there is none. */
+    private class PickerDialogs {
+        var current by mutableStateOf<PickerDialog?>(null)
+            private set
+
+        fun show(dialog: PickerDialog) {
+            current = dialog
+        }
+
+        /** Closes [dialog] only, so a late close of one dialog leaves its successor open. */
+        fun close(dialog: PickerDialog) {
+            if (current == dialog) {
+                current = null
+            }
+        }
+
+        fun reset() {
+            current = null
+        }
+    }
+
+    /**
+     * The dialog state of each live view model. It outlasts the composition, so a recreated activity
+     * and an ad callback from before the recreation share it. Used on the main thread only.
+     */
+    private val dialogsByViewModel = WeakHashMap<LanguageViewModel, PickerDialogs>()
 
     @JvmStatic
     @Composable
@@ -76,12 +110,18 @@
         val onlineState = J0.d_2.P(isOnline, composer())
 
         val searchText = remember { J0.d_2.M("", J0.V_2.j0) }
-        var showDownload by remember { mutableStateOf(false) }
-        var showRemove by remember { mutableStateOf(false) }
-        var showLock by remember { mutableStateOf(false) }
-        val openLockDialog = remember { action { showLock = true } }
-        val openRemoveDialog = remember { action { showRemove = true } }
-        val openDownloadDialog = remember { action { showDownload = true } }
+        val dialogs = remember(viewModel) { dialogsByViewModel.getOrPut(viewModel) { PickerDialogs() } }
+        val openLockDialog = remember(dialogs) { action { dialogs.show(PickerDialog.LOCK) } }
+        val openRemoveDialog = remember(dialogs) { action { dialogs.show(PickerDialog.REMOVE) } }
+        val openDownloadDialog = remember(dialogs) { action { dialogs.show(PickerDialog.DOWNLOAD) } }
+        // A configuration change keeps the open dialog; leaving the screen closes it.
+        DisposableEffect(dialogs, activity) {
+            onDispose {
+                if (!activity.isChangingConfigurations) {
+                    dialogs.reset()
+                }
+            }
+        }
 
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -116,23 +156,23 @@
             }
         }
 
-        val dismissDownload = remember { action { showDownload = false } }
-        val dismissRemove = remember { action { showRemove = false } }
-        if (showDownload) {
+        val dismissDownload = remember(dialogs) { action { dialogs.close(PickerDialog.DOWNLOAD) } }
+        val dismissRemove = remember(dialogs) { action { dialogs.close(PickerDialog.REMOVE) } }
+        if (dialogs.current == PickerDialog.DOWNLOAD) {
             ModelDownloadDialog.Dialog(viewModel, null, dismissDownload)
         }
-        if (showRemove) {
+        if (dialogs.current == PickerDialog.REMOVE) {
             ModelRemoveDialog.Dialog(viewModel, null, dismissRemove)
         }
-        if (showLock) {
+        if (dialogs.current == PickerDialog.LOCK) {
             AlertDialog(
-                onDismissRequest = { showLock = false },
+                onDismissRequest = { dialogs.close(PickerDialog.LOCK) },
                 icon = ScreenInterop.slot(DownloadDialogLambdas.lockIconLambda),
                 title = block(-2105012870, ModelDialogText(viewModel, 1)),
                 text = block(1129016957, ModelDialogText(viewModel, 2)),
                 confirmButton = {
                     TextButton(onClick = {
-                        showLock = false
+                        dialogs.close(PickerDialog.LOCK)
                         b3.A_2.n(navController, "subscription_screen", null, 6)
                     }, content = ScreenInterop.rowSlot(DownloadDialogLambdas.unlockPrimaryLambda))
                 },
@@ -140,11 +180,11 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // "Watch ad": the first commit's reward mode (TranslateOrRewardAction) with the
                         // activity's rewarded and full-screen ad managers; the reward opens the download.
-                        val watchAd = remember(activity) {
+                        val watchAd = remember(activity, dialogs) {
                             TranslateOrRewardAction(
-                                action { showLock = false }, activity.fullScreenAdManager, context, activity.rewardedAdManager,
+                                action { dialogs.close(PickerDialog.LOCK) }, activity.fullScreenAdManager, context, activity.rewardedAdManager,
                                 FullScreenContentCallback(context, 2, activity.rewardedAdManager),
-                                action { showDownload = true }, null, navController as AppNavigator, onlineState,
+                                action { dialogs.show(PickerDialog.DOWNLOAD) }, null, navController as AppNavigator, onlineState,
                             )
                         }
                         TextButton(onClick = { watchAd.invoke() }, content = ScreenInterop.rowSlot(DownloadDialogLambdas.unlockSecondaryLambda))
